After a search on the completed reports list, emptying the search box leaves the filtered reports on screen. Nothing reloads, and tapping search with an empty box only shows a tip, so the user has to know to pull down to get the full list back. Please make the full list return by itself shortly after the box is emptied following a search. Someone who deletes one keyword and immediately types another should not cause a load in between, and emptying a box that was never used for a search should not cause one either. Pull to refresh should still send a single request.

Every load goes through getData, which passes pageNo and whatever textEdit holds at that moment to the presenter. The box is therefore read only when something else asks for a load. Emptying it is not such an event: the header comment names refresh, search and resume as the things that reset pageNo to 1. An empty box next to a filtered list is a state the user can reach easily, and on the screen only a pull to refresh resolves it.

The search button does not help either. Its rule is that an empty query only shows a tip, which is sensible for someone who has typed nothing yet, but it also blocks the obvious attempt to search for nothing in order to see everything. I could relax that rule when a search is active, but then the same button would behave differently depending on hidden state, and the tip would sometimes disappear. I prefer to leave the tip alone and react to the box becoming empty, which is the moment the user expresses the intent.

That calls for a TextWatcher on textEdit. Reloading directly from afterTextChanged is too eager, though, because replacing one keyword with another usually passes through an empty box. So I post the reload on reportList with a delay of 500 ms, and every text change first removes the pending Runnable. This is the pattern the fragment already uses for its reload on resume, so it introduces no new mechanism. Someone who pauses for longer than 500 ms between deleting and typing does get the full list in the meantime, which I consider correct.

The watcher also has to know whether there is anything to undo. If the user types a few letters, never searches and deletes them again, the list usually already holds the full data and a reload is wasted. I keep a boolean, filtered, and set it in getData, because that is the one place all loads pass through and the one place that knows the text being sent. Setting it in the search handlers instead would miss a resume reload, which also sends whatever is in the box.

The value of filtered depends on pageNo. A request for page 1 starts the list again, so only its own text matters. A later page extends the existing list, so an empty text there does not make earlier filtered rows go away. The expression is therefore true if the text is not empty, or if filtered was already true and pageNo is greater than 1. This also covers half-typed text that is sent with a later page: filtered becomes true, and emptying the box then restores a clean list.

Take a search for "abc". getData runs with pageNo 1 and "abc", and filtered becomes true. When the user empties the box, the present code sends nothing, and the rows for "abc" stay. With the watcher, the Runnable fires after 500 ms, sets pageNo to 1 and calls getData, which sends page 1 with an empty text and sets filtered to false. If the user types "x" 200 ms after emptying the box, the pending Runnable is removed and no request goes out. If a request for page 2 with an empty text slips in during the delay, filtered stays true and the reload still happens.

Pull to refresh needs some care, because its listener calls setText("") itself. After a search that call reaches the watcher while filtered is still true, so the Runnable is posted. The listener then calls getData with pageNo 1 and an empty text, which sets filtered to false, and the Runnable checks the flag again before it does anything. The refresh therefore still sends one request. The same check makes the Runnable do nothing if a resume reload has requested the full list during the delay. I note this beside the refresh listener, since the interplay is not obvious there.

The pending Runnable must not outlive the visible screen, so onPause removes it along with resumeRefresh. Nothing is lost by that: the reload on resume reads the box again, finds it empty and requests the full list. The Runnable also turns on the reportRefresh spinner, because no pull gesture starts it in this case and the user should see that the list is being replaced.

One limit remains. An answer to an older request can still arrive after pageNo has been reset, because neither the watcher nor getData cancels requests. Refresh and a new search reset pageNo in the same way, so this is not a new kind of risk, and I leave it out. ReportActivity only constructs the fragment and calls setAdapter on it, and that contract does not change.

A test should pin down the request count and arguments. Emptying the box after a search gives exactly one request for page 1 with an empty text once 500 ms have passed, and none before. Retyping within the delay gives none, and neither does emptying a box whose text was never sent. A refresh after a search gives one request even after the delay has run out, and pausing during the delay cancels the pending reload.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable report list fetched through ReportPresenter, acting as its ReportView.
  * Every load goes through getData with the shared pageNo and the search text, and the answer comes
- * back in getReportDataRequest or getReportDataError. Refresh, search and resume all reset pageNo
- * to 1 first.
+ * back in getReportDataRequest or getReportDataError. Refresh, search, resume and emptying the
+ * search box after a search all reset pageNo to 1 first.
  */
 package com.lordalor.lcbsj.cn.ui.home.fragment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +54,32 @@
 
 
 
-        // Refresh clears the search box, so it requests page 1 with an empty keyword.
+        // Refresh clears the search box, so it requests page 1 with an empty keyword. The text
+        // watcher below sees that change too, but getData resets filtered, so clearRefresh then
+        // has nothing to do and the list is fetched once.
         reportRefresh.setOnRefreshListener {
                 pageNo=1
             textEdit.setText("")
                     getData()
         }
+
+        // Emptying the box after a search brings the full list back. The reload waits 500 ms and
+        // typing within that time cancels it, so replacing one keyword by another does not fetch
+        // the full list in between.
+        textEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                reportList.removeCallbacks(clearRefresh)
+                if (s.isNullOrEmpty() && filtered) {
+                    reportList.postDelayed(clearRefresh, 500)
+                }
+            }
+        })
 
         // The search button and the Enter key share one rule: an empty query only shows a tip,
         // otherwise the keyboard is hidden and page 1 is fetched.
@@ -134,6 +156,8 @@
     }
     override fun onPause() {
         reportList.removeCallbacks(resumeRefresh)
+        // The reload on resume reads the emptied box itself, so this one can be dropped.
+        reportList.removeCallbacks(clearRefresh)
         super.onPause()
     }
 
@@ -142,8 +166,25 @@
         getData()
     }
 
+    // True while the list may hold reports that were requested with a search text.
+    private var filtered: Boolean = false
+
+    // Does nothing when a refresh or resume has requested the full list in the meantime.
+    private val clearRefresh = Runnable {
+        if (filtered) {
+            // No pull gesture started this load, so the spinner is started by hand.
+            reportRefresh.isRefreshing = true
+            pageNo = 1
+            getData()
+        }
+    }
+
     fun getData(){
-        presenter.getReportData(pageNo, textEdit.text.toString())
+        val searchText = textEdit.text.toString()
+        // Page 1 replaces the list, so only its own search text counts. A later page is appended,
+        // so rows from an earlier search are still there.
+        filtered = searchText.isNotEmpty() || (filtered && pageNo > 1)
+        presenter.getReportData(pageNo, searchText)
     }
 
     override fun getReportDataRequest(data: ReportBean) {
